In the comment list, the "more" button on a comment and the "more" button on a reply each build their own copy of the same management dialog, with the same success and failure handling. Any change to what happens after a deletion must be made twice and can drift apart. Comments and replies should share one dialog path, and behaviour for users should stay exactly as it is.

Inside `bindView` there are two click listeners that do the same work. The one on `holder.moreButton` reads the comment's id and content, builds a `CommentControllerDialog` on `(BaseActivity) context`, and attaches a `CommentActionListener`. On success that listener posts a `CommentEventBean` with flag 1 on the default `EventBus` and shows a toast. On failure it shows a toast with an empty string. It then calls `dialog.show()`. The listener on `moreView` inside the reply loop repeats all of this almost character for character. The only difference is that it takes the id and content from the `ReplyBean` instead of the `CommentBean`. That is about eighteen duplicated lines, and they sit inside an already long method.

The only inputs that vary are the id and the text, so I'll pull the shared part into a private method on the adapter that takes `commentId` and `content` and builds, wires and shows the dialog. Each click listener then shrinks to a single call that passes its own bean's values. One alternative is a shared `CommentActionListener` field, but that would still leave the dialog construction and the `BaseActivity` cast duplicated. A method that owns the whole sequence removes more and keeps the cast in one spot. Making the method private avoids touching the adapter's public surface, which other code constructs and calls through `setReplyVisible` and the `OnReplyClickListener` interface.

Behaviour must not change. Both toast strings move over exactly as written, including the empty one in `onFailed`. The event still carries flag 1 and is posted on the same bus. The values are still read when the button is clicked, not when the view is bound: `comment.getId()` and `bean.getId()` are evaluated inside `onClick` and passed straight to the method. The anonymous listener inside the new method refers to `context`, which the existing listeners already use from the enclosing adapter, so nothing new needs capturing. No new imports are needed, because `CommentControllerDialog`, `CommentEventBean`, `EventBus` and `BaseActivity` are already imported.

Here is a concrete case. The user taps the more button on their own comment with id "101" and content "nice". Today a dialog is built with ("101", "nice"), and a successful delete posts a `CommentEventBean` with flag 1 and shows the success toast. After the refactor, `showCommentControllerDialog("101", "nice")` builds the same dialog and gives the same result. The same holds for the user's own reply with id "205" and content "thanks": the dialog is built with ("205", "thanks"), and a failure shows the same empty toast as before.

A test should tap both kinds of more button and check three things: the dialog receives the id and content of the tapped bean, success posts exactly one `CommentEventBean` with flag 1, and failure shows the failure toast. These checks should hold for comments and replies alike, so that any future edit to the shared method is covered for both paths at once.

@@ -65,6 +65,26 @@
         currentUser = UserSession.loadCurrentUser(context);
     }
 
+    private void showCommentControllerDialog(String commentId, String content) {
+        CommentControllerDialog dialog = new CommentControllerDialog((BaseActivity) context, commentId, content);
+        dialog.setActionListener(new CommentControllerDialog.CommentActionListener() {
+
+            @Override
+            public void onSuccess() {
+                CommentEventBean commentEventBean = new CommentEventBean();
+                commentEventBean.setFlag(1);
+                EventBus.getDefault().post(commentEventBean);
+                CommonUtils.showToast(context, "\u8bc4\u8bba\u5220\u9664\u6210\u529f");
+            }
+
+            @Override
+            public void onFailed() {
+                CommonUtils.showToast(context, "");
+            }
+        });
+        dialog.show();
+    }
+
     public void bindView(View view, int position) {
         final CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) view.getTag();
         final CommentBean comment = (CommentBean) items.get(position);
@@ -158,25 +178,7 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String commentId = comment.getId();
-                    String content = comment.getContent();
-                    CommentControllerDialog dialog = new CommentControllerDialog((BaseActivity) context, commentId, content);
-                    dialog.setActionListener(new CommentControllerDialog.CommentActionListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            CommentEventBean commentEventBean = new CommentEventBean();
-                            commentEventBean.setFlag(1);
-                            EventBus.getDefault().post(commentEventBean);
-                            CommonUtils.showToast(context, "\u8bc4\u8bba\u5220\u9664\u6210\u529f");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            CommonUtils.showToast(context, "");
-                        }
-                    });
-                    dialog.show();
+                    showCommentControllerDialog(comment.getId(), comment.getContent());
                 }
             });
 
@@ -219,25 +221,7 @@
                     moreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String commentId = bean.getId();
-                            String content = bean.getContent();
-                            CommentControllerDialog dialog = new CommentControllerDialog((BaseActivity) context, commentId, content);
-                            dialog.setActionListener(new CommentControllerDialog.CommentActionListener() {
-
-                                @Override
-                                public void onSuccess() {
-                                    CommentEventBean commentEventBean = new CommentEventBean();
-                                    commentEventBean.setFlag(1);
-                                    EventBus.getDefault().post(commentEventBean);
-                                    CommonUtils.showToast(context, "\u8bc4\u8bba\u5220\u9664\u6210\u529f");
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    CommonUtils.showToast(context, "");
-                                }
-                            });
-                            dialog.show();
+                            showCommentControllerDialog(bean.getId(), bean.getContent());
                         }
                     });
                     holder.replyContainer.addView(replyItem);
